In the class home screen, requests about members can overlap, and the presenter does nothing about it. If a user opens one member and then another, a slow first answer can still arrive last and replace the member opened most recently. Tapping like again before the first like is answered posts a second like. A like answered after another member is shown is still reported to the view, which cannot tell whom it was for. The member opened last should win, a like should go out once while it is pending, and its result should never land on a different member.

getPersonalInformation and postLike each start an independent request and forget about it. The only thing that ends one early is bindLifecycle(), so two calls made while the screen is alive both run to the end, and each reports to the view whenever it happens to finish. Nothing in the presenter records which member was asked for last, which member was delivered, or which likes are still waiting for an answer. Three separate faults follow from that missing state.

The first is ordering. Suppose the user opens member "101" and then member "102", and the answer for "102" comes back first. Under the present lines initPersonalInfo runs for "102" and then again for "101", so the view ends on a member the user has already left. The loading dialog probably makes this harder to trigger, but I do not want correctness to rest on whether that dialog blocks touches or can be dismissed. If I keep the Disposable that subscribe returns and dispose it when the next call comes in, the request for "101" is cancelled and only "102" reaches initPersonalInfo.

The order of those two steps matters. The request is composed with showDialogLoadingHideFinallyScheduler, and its name suggests that the dialog is hidden on disposal as well as on completion. If I subscribed to the new request first and disposed the old one afterwards, the old one's cleanup could hide the dialog that the new one had just shown. So the old request is disposed before the new chain is built. Opening the same member twice follows the same path and simply restarts the request, which needs no special case.

An alternative is to let every answer arrive and compare its id with the last requested id inside the subscriber. That fixes the final state for successful answers, but a failed request for "101" would still show a toast while the user is looking at "102", because errors go straight to ToastErrorHandler. Disposal silences both outcomes and also stops work nobody wants. Turning the calls into a subject with switchMap would do the same, but an error would end that shared stream unless it were caught inside, which is a lot of machinery for a single replaceable request.

Likes need the opposite treatment. A like changes something on the server, and disposing it on the client does not tell me whether it was already recorded, so a second tap must not cancel the first. Today postLike("101") called twice in a row sends two posts, and the transformer's name, noShowLoadingNoShowContentTransformer, suggests that no dialog stands in the way of the second tap. I keep a set of member ids with a pending like and return early when the id is already there. Two taps on "101" then send one post, while "101" and "102" can still be liked at the same time.

An id has to leave the set on every exit, or a failed like could never be retried. I use doFinally ahead of the lifecycle binding, which covers success, error and disposal together. The set is touched from the caller and from the end of the stream. Since the subscriber updates the view, that end is probably already on the main thread, so a plain HashSet is enough.

The last fault is the destination of a like result. postLikeState receives only the result, without the member id. If the user likes "101" and the information for "102" is delivered before the like is answered, the present code calls postLikeState anyway, and the view may well mark "102" as liked. I therefore remember the id when information is delivered, and pass a like result on only if it matches. In this example the result for "101" is dropped, although the like itself has been sent and counted.

I record that id in the success callback and not when the request starts. While "102" is loading, or if it fails, the view still has "101", and a like for "101" should still update it. If no information has been delivered yet, there is nothing to conflict with, so the result goes through as it does today. A failed like still shows its toast whichever member is shown, since that error is worth knowing.

Both public signatures stay the same, and ClassHomeFragment still constructs the presenter without arguments. Tests should use controllable responses to pin down that an older information answer never reaches initPersonalInfo, that a repeated like posts once until the first one ends, that a failed like can be retried, and that postLikeState is skipped only after a different member has been delivered. A like sent before any member is delivered deserves its own case.

@@ -4,7 +4,9 @@
  * current user's class messages, first handing headlines and the class id to the view's
  * initClassTop on the main thread. getPersonalInformation and postLike are single requests bound
  * to the lifecycle; their results go to initPersonalInfo and postLikeState, and their errors show
- * as toasts.
+ * as toasts. Only the newest getPersonalInformation request is kept, so an older answer never
+ * replaces the member opened last. Each member has at most one like pending, and its result is
+ * dropped once another member has been shown.
  */
 package com.allenex.kaoqian.module.easylearn.clazz
 
@@ -21,11 +23,24 @@
 import com.allenex.lib.network.ServiceGenerator
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ClassHomePresenter : BaseListPresenter<ClassMessBean.ClassMessListBean, ClassHomeView<ClassMessBean.ClassMessListBean>>()  {
 
     private lateinit var easyLearnService: EasyLearnService
+
+    /** The newest personal information request; the next one disposes it. */
+    private var personalInfoRequest: Disposable? = null
+
+    /**
+     * Member whose information was last handed to the view, or null before the first result. It is
+     * not changed when a request starts or fails, because the view still has the previous member.
+     */
+    private var shownUserExtendId: String? = null
+
+    /** Members whose like has been sent and not answered yet. */
+    private val pendingLikes = HashSet<String>()
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -55,8 +70,15 @@
 
     }
 
+    /**
+     * Loads the member to show. A request that is still running for an earlier member is dropped
+     * together with its result and its error toast.
+     */
     fun getPersonalInformation(userExtendId: String) {
-        easyLearnService.getClassPersonalInformation(CommunicationSp.getUserExtendId(),userExtendId)
+        // Disposed before the new request starts, so that its cleanup cannot hide the loading
+        // dialog of the new one.
+        personalInfoRequest?.dispose()
+        personalInfoRequest = easyLearnService.getClassPersonalInformation(CommunicationSp.getUserExtendId(),userExtendId)
             .compose(BaseResTransformers.baseRes2ObjTransformer())
             .compose(RxUtils.showDialogLoadingHideFinallyScheduler(mvpView))
             .`as`(bindLifecycle())
@@ -64,18 +86,31 @@
                        // Stamps the requested id onto the result so the dialog can compare it with
                        // the stored id and post likes for that user.
                        it.userExtendId = userExtendId
+                shownUserExtendId = userExtendId
                 mvpView!!.initPersonalInfo(it)
             }, ErrorHandler.ToastErrorHandler(mvpView))
     }
 
+    /**
+     * Sends a like for the given member. Further calls for the same member are ignored until the
+     * pending one has ended; likes for different members do not block each other.
+     */
     fun postLike(encourageUserExtendId: String) {
+        if (!pendingLikes.add(encourageUserExtendId))
+            return
         easyLearnService.postLike(CommunicationSp.getUserExtendId(),encourageUserExtendId)
             .compose(RxUtils.noShowLoadingNoShowContentTransformer())
+            // Runs on success, error and disposal, so a failed like can be sent again.
+            .doFinally { pendingLikes.remove(encourageUserExtendId) }
             .`as`(bindLifecycle())
             .subscribe({
                 // Reached only on success; a failure shows a toast and leaves the dialog
-                // unchanged.
-                mvpView!!.postLikeState(it)
+                // unchanged. postLikeState is not told whom the like was for, so a result that
+                // arrives after another member was shown is dropped.
+                val shown = shownUserExtendId
+                if (shown == null || shown == encourageUserExtendId) {
+                    mvpView!!.postLikeState(it)
+                }
             },ErrorHandler.ToastErrorHandler(mvpView))
     }
 }
